The feed tests repeat the same reflective plumbing over and over. Every radar poll spells out `ReflectionHelpers.callInstanceMethod(feed, "refreshRadar")` with an int cast, and the source index is read with a cast of its own. The route and rate steps are called the same long way. The rates test also copies the whole success reply three times, changing only the date and two numbers. This noise hides what each step actually checks. A new case means copying another long line where a typo in the JSON is easy to miss. The tests should read as a sequence of steps and expectations. Every existing assertion must stay exactly as strict as it is now.

Each test here but the cone test drives a private refresh step through Robolectric's ReflectionHelpers and then reads the feed's public fields. The calls are all spelled out in full. The radar test calls `ReflectionHelpers.callInstanceMethod(feed, "refreshRadar")` four times, twice wrapped in `assertEquals(…, (int) …)`, and reads `(int) ReflectionHelpers.getField(feed, "source")` twice. The trail test calls refreshRadar eleven times through one loop line and one trailing line. The routes test calls refreshRoutes twice. The rates test calls refreshFx four times. On top of that, the rates test builds the same success reply three times, as a literal of roughly a hundred characters in which only the update time, the INR rate and the USD rate differ. The trail test also builds the same one-plane position reply twice, differing only in latitude.

None of this is wrong, but the repetition makes the tests hard to scan. The interesting part of a rates case is "Fri, 02 May 2025, 22.7, 0.2722", and it sits inside quoting that a reader has to compare character by character against the line above. The int casts on refreshRadar's result exist only because the generic return of callInstanceMethod has to be pinned down. They appear at every call site instead of once.

I want a handful of small private helpers next to the feed field. `radar()` runs refreshRadar and returns the wait it asks for. `source()` returns the rotation index. `step(name)` runs any other refresh step by name. `serveA1(lat)` serves the single-plane position reply at PhoneTest.POS. `serveFx(updated, inr, usd)` serves a successful rates reply, with the rates path held in one constant, FX. The error reply `{'result':'error'}` stays a direct PhoneTest.serve call, because it shares nothing with the success shape.

I considered folding everything into one generic `call(String)` helper that returns R. It would still need the int cast at the radar assertions, which is half the clutter. A dedicated `radar()` that returns int lets Java infer Integer for the generic return and unbox it once, inside the helper. `source()` works the same way for getField. I also considered a dedicated helper per step, such as `routes()` and `fx()`. Those are single calls with no return value worth naming, so a single `step(name)` reads fine and keeps the step name visible in the test, where it documents what is being exercised.

For the reply builders, the main risk is producing a string that differs from today's literal. The loop already concatenates `25.0 + i / 100.0` into the JSON, so `serveA1(25.0 + i / 100.0)` produces exactly the same text as before, including any floating-point tail. For i = 3 both forms print whatever Double.toString gives for that sum. The one-off 25.092 becomes "25.092" under Double.toString, as in the literal. For the rates, `serveFx("Thu, 01 May 2025 00:02:31 +0000", 22.6, 0.2723)` concatenates "22.6" and "0.2723", so it yields `{'result':'success','time_last_update_utc':'Thu, 01 May 2025 00:02:31 +0000','rates':{'INR':22.6,'USD':0.2723}}`, character for character the current literal. The same holds for 22.7/0.2722 and 22.8/0.2722, because Double.toString prints all of those values in their short form.

The radar rotation test keeps its explicit airplanes.live and adsb.fi paths and its dir variable. Those paths are the point of that test: which source answers decides the next index. Routing them through a position helper would hide which source is served. Only the step calls and the index reads there change to `radar()` and `source()`. Every assertEquals keeps its expected value: 30, 2, "Live", 0, "[a2]", 20, and "Reconnecting" after lastUpdate is moved back 301000 ms.

The trail test drops its local `pos` variable, because serveA1 serves at PhoneTest.POS itself. The checks stay the same: eight trail points, the first at 25.02, the last at 25.09 after the 0.002° move, and q.lat at 25.092. The loop comment about latitudes and the cap of eight still describes what the loop does, so it stays.

In the routes test both refreshRoutes calls become `step("refreshRoutes")`. The executor set through setField, the served ROUTES and the BAD1/IGO7 answers, and every route assertion are unchanged, as is the final feed.stop(). The comment that says the batch only runs while the feed is started still sits on the setField line, so it stays true.

In the rates test the three success replies go through serveFx and the four refreshFx calls through `step("refreshFx")`. The assertions on aedInr, inrUsd, date, prevAedInr and prevInrUsd keep their expected values and tolerances. The assertSame on the Fx object after the error reply stays the strongest check there. No comment in that test mentions the literal form of the reply, so none needs mending. The two serving helpers declare `throws Exception` like the tests do, since PhoneTest.serve is already called from methods that throw Exception.

Nothing outside this test class calls into it, and the helpers are private, so no name others depend on moves. The only new identifiers are the helpers and the FX constant, all local to the class. The check that the refactor is faithful is that every test passes unchanged with every expected value and delta intact. Because the served text is byte-identical, a failure would point at the helper wiring, not at the feed.

@@ -37,6 +37,33 @@
 
     private final Feed feed = new Feed(RuntimeEnvironment.getApplication().getSharedPreferences("deck", 0));
 
+    private static final String FX = "open.er-api.com/v6/latest/AED";
+
+    /** Runs one of the feed's private refresh steps by name, such as refreshRoutes or refreshFx. */
+    private void step(String name) {
+        ReflectionHelpers.callInstanceMethod(feed, name);
+    }
+
+    /** Runs refreshRadar once and returns the wait it asks for before the next poll. */
+    private int radar() {
+        return ReflectionHelpers.callInstanceMethod(feed, "refreshRadar");
+    }
+
+    /** The index of the source the next radar poll starts at. */
+    private int source() {
+        return ReflectionHelpers.getField(feed, "source");
+    }
+
+    /** Serves a position reply holding only plane a1 at the given latitude. */
+    private void serveA1(double lat) throws Exception {
+        PhoneTest.serve(tmp.getRoot(), PhoneTest.POS, "{'ac':[{'hex':'a1','lat':" + lat + ",'lon':55.3}]}");
+    }
+
+    /** Serves a successful rates reply, per AED, updated at the given UTC time. */
+    private void serveFx(String updated, double inr, double usd) throws Exception {
+        PhoneTest.serve(tmp.getRoot(), FX, "{'result':'success','time_last_update_utc':'" + updated + "','rates':{'INR':" + inr + ",'USD':" + usd + "}}");
+    }
+
     @Test public void radarRotatesThroughSourcesAndReportsFailures() throws Exception {
         // Only the second source's path is served, so the first finds no answer and fails.
         File dir = tmp.getRoot();
@@ -44,25 +71,25 @@
         PhoneTest.serve(dir, "api.airplanes.live/v2/point/25.204800/55.270800/60", "{'ac':[{'hex':'a1','lat':25.3,'lon':55.3}]}");
         // The returned number is the wait before the next poll: 30 after an answer here, and 20
         // after every source fails.
-        assertEquals(30, (int) ReflectionHelpers.callInstanceMethod(feed, "refreshRadar"));
+        assertEquals(30, radar());
         // The first source failed and the second answered, so the next poll starts at index 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(feed, "source"));
+        assertEquals(2, source());
         assertEquals("Live", feed.status);
         // The third answers an "aircraft" list; a plane no longer in the reply drops out.
         PhoneTest.serve(dir, "opendata.adsb.fi/api/v2/lat/25.204800/lon/55.270800/dist/60", "{'aircraft':[{'hex':'a2','lat':25.2,'lon':55.2},{'hex':'g'}]}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshRadar");
-        assertEquals(0, (int) ReflectionHelpers.getField(feed, "source"));
+        radar();
+        assertEquals(0, source());
         // The entry with no position is ignored, and a1, absent from this reply, is removed.
         assertEquals("[a2]", feed.planes.keySet().toString());
         // All failing: the planes stay, "Live" holds for five minutes, and the retry comes sooner.
         PhoneTest.serve(tmp.newFolder());
-        assertEquals(20, (int) ReflectionHelpers.callInstanceMethod(feed, "refreshRadar"));
+        assertEquals(20, radar());
         assertEquals("Live", feed.status);
         assertEquals("[a2]", feed.planes.keySet().toString());
         // Moving lastUpdate back 301 s puts the last good answer just over five minutes old, which
         // turns the status to Reconnecting.
         feed.lastUpdate -= 301000;
-        ReflectionHelpers.callInstanceMethod(feed, "refreshRadar");
+        radar();
         assertEquals("Reconnecting", feed.status);
     }
 
@@ -73,12 +100,11 @@
         assertArrayEquals(new double[] {25, 55 + 0.075 / Math.cos(Math.toRadians(25))}, p.now(37000), 1e-9);
         // Extrapolation stops 72 s after the last fix.
         assertArrayEquals(p.now(73000), p.now(3600000), 0);
-        String pos = PhoneTest.POS;
         for (int i = 0; i < 10; i++) {
             // Latitudes 25.00 to 25.09 in 0.01 steps over ten polls, each a new trail point; the
             // cap of eight keeps 25.02 to 25.09.
-            PhoneTest.serve(tmp.getRoot(), pos, "{'ac':[{'hex':'a1','lat':" + (25.0 + i / 100.0) + ",'lon':55.3}]}");
-            ReflectionHelpers.callInstanceMethod(feed, "refreshRadar");
+            serveA1(25.0 + i / 100.0);
+            radar();
         }
         Feed.Plane q = feed.planes.get("a1");
         // Eight points at most, the oldest dropped; a move under 0.004° adds none.
@@ -86,8 +112,8 @@
         assertEquals(25.02, q.trail.get(0)[0], 1e-9);
         // 25.092 is only 0.002° from the last trail point, under the 0.004° step, so the trail is
         // unchanged while the plane's own position still updates.
-        PhoneTest.serve(tmp.getRoot(), pos, "{'ac':[{'hex':'a1','lat':25.092,'lon':55.3}]}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshRadar");
+        serveA1(25.092);
+        radar();
         assertEquals(8, q.trail.size());
         assertEquals(25.09, q.trail.get(7)[0], 1e-9);
         assertEquals(25.092, q.lat, 0);
@@ -111,7 +137,7 @@
         }
         // The batch only runs while the feed is started.
         ReflectionHelpers.setField(feed, "ex", Executors.newSingleThreadScheduledExecutor());
-        ReflectionHelpers.callInstanceMethod(feed, "refreshRoutes");
+        step("refreshRoutes");
         Feed.Route r = feed.route("UAE5");
         assertEquals("BOM → DXB", r.codes);
         // The flight number comes from callsign_iata, and the places from each end's municipality.
@@ -122,7 +148,7 @@
         // The second run asks BAD1 again; an answer naming no route is also cached as empty, and
         // the batch now reaches IGO7.
         PhoneTest.serve(tmp.getRoot(), rt + "BAD1", "{'response':'unknown callsign'}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshRoutes");
+        step("refreshRoutes");
         assertEquals("", feed.route("BAD1").codes);
         Feed.Route ixe = feed.route("IGO7");
         // With no IATA code the origin shows its ICAO code and its name, and a null callsign_iata
@@ -159,30 +185,29 @@
     }
 
     @Test public void ratesArePerAedAndShiftToPreviousOnANewDay() throws Exception {
-        String fx = "open.er-api.com/v6/latest/AED";
         // The rates are per AED; INR to USD is then USD per AED divided by INR per AED.
-        PhoneTest.serve(tmp.getRoot(), fx, "{'result':'success','time_last_update_utc':'Thu, 01 May 2025 00:02:31 +0000','rates':{'INR':22.6,'USD':0.2723}}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshFx");
+        serveFx("Thu, 01 May 2025 00:02:31 +0000", 22.6, 0.2723);
+        step("refreshFx");
         assertEquals(22.6, feed.fx.aedInr, 0);
         assertEquals(0.2723 / 22.6, feed.fx.inrUsd, 1e-12);
         // The date is the day part of the reply's update time.
         assertEquals("01 May 2025", feed.fx.date);
         // A first answer has no previous day to keep.
         assertEquals(0, feed.fx.prevAedInr, 0);
-        PhoneTest.serve(tmp.getRoot(), fx, "{'result':'success','time_last_update_utc':'Fri, 02 May 2025 00:02:31 +0000','rates':{'INR':22.7,'USD':0.2722}}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshFx");
+        serveFx("Fri, 02 May 2025 00:02:31 +0000", 22.7, 0.2722);
+        step("refreshFx");
         // An answer for a new day moves the earlier rates into the prev fields.
         assertEquals(22.6, feed.fx.prevAedInr, 1e-5);
         assertEquals(0.2723 / 22.6, feed.fx.prevInrUsd, 1e-8);
         // The same day again keeps the previous rates; a failed answer keeps the last good ones.
-        PhoneTest.serve(tmp.getRoot(), fx, "{'result':'success','time_last_update_utc':'Fri, 02 May 2025 12:02:31 +0000','rates':{'INR':22.8,'USD':0.2722}}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshFx");
+        serveFx("Fri, 02 May 2025 12:02:31 +0000", 22.8, 0.2722);
+        step("refreshFx");
         assertEquals(22.8, feed.fx.aedInr, 0);
         // A later answer on the same day changes the current rates only.
         assertEquals(22.6, feed.fx.prevAedInr, 1e-5);
         Feed.Fx last = feed.fx;
-        PhoneTest.serve(tmp.getRoot(), fx, "{'result':'error'}");
-        ReflectionHelpers.callInstanceMethod(feed, "refreshFx");
+        PhoneTest.serve(tmp.getRoot(), FX, "{'result':'error'}");
+        step("refreshFx");
         // A failed reply keeps the very same Fx object, not a copy of it.
         assertSame(last, feed.fx);
     }
